When the proxy calls a binder that does not handle one of this interface's transaction codes, the call goes nowhere. The binder may be an older drag service or some other object. The proxy ignores the result of the transaction, finds nothing in the reply, and returns as if the remote side had run the method. A dropped drag event or a lost shadow handler then looks like success. Callers need a way to register a local fallback per process that takes over such unhandled calls. Without a registered fallback, behaviour must stay as it is.

Both proxy methods follow the same sequence. They write the interface token, write the argument, call `remote.transact` with flag 0, and then call `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the only signal that the remote side's `onTransact` did not recognise the code. In the stub, unknown codes fall through to `super.onTransact`, and Binder's own handling returns false for codes it doesn't know. A remote stub built without one of these methods therefore answers false, and the caller receives that result.

After a false result the reply parcel is empty. `readException` then probably reads a zero header and treats it as "no exception", so the proxy method returns normally. Take `onDragEventChanged(bundle)` sent to a binder that only knows code 2. Today `transact(1, …)` returns false, nothing is thrown, and the Bundle is lost without any trace. The same happens to `setExServiceHandler(handler)` against a binder that lacks code 2: the shadow back channel is never set up, and the caller cannot tell.

The fix I want is the usual AIDL escape hatch: a process-wide default implementation that the proxy falls back to when `transact` reports the code as unhandled. The registration point is a pair of static methods on `Stub`, `setDefaultImpl` and `getDefaultImpl`. I put them on `Stub` because `Stub` already owns the static `asInterface` factory, and because `Proxy` is nested inside `Stub` and can reach them without qualification. The field is `volatile`, because a drag can arrive on a binder thread while registration happened on another thread. Registration is one-shot. A second call throws `IllegalStateException`, so two components cannot silently replace each other's fallback. A null argument returns false and installs nothing.

I considered two alternatives. One is to throw a `RemoteException` when `transact` returns false. That would change what every current caller sees today, including the drag session test that calls `setExServiceHandler` through `asInterface`, and the task asks for no change without a fallback. The other is a per-proxy fallback passed to the `Proxy` constructor. That doesn't help callers, because they get their proxy from `asInterface` and never build one themselves. A static default fits how proxies are actually obtained.

In each proxy method, the result of `transact` goes into a local `handled`. If it is false and a default is installed, the method forwards the original argument to the default and returns. Otherwise it carries on to `readException` exactly as before. The early return sits inside the `try`, so the `finally` still recycles both parcels. Any exception the default throws, `RemoteException` included, propagates to the caller unchanged, and the parcels are still recycled. I read `getDefaultImpl()` once into a local so the check and the call see the same object.

With the default installed, the earlier example changes. `onDragEventChanged(bundle)` against the code-2-only binder now returns false from `transact`, and the default's `onDragEventChanged` runs with the very same Bundle instance, which is not re-read from a parcel. A call to a binder that does handle the code returns true and skips the fallback entirely. The result is identical to today, including any exception the remote wrote into the reply. With no default installed, both methods behave byte for byte as they do now.

Some edge cases. A default that is itself a `Proxy` would send the call over binder again, and if it points at a similar binder it could fall back again. The comment on `setDefaultImpl` says the default should be a local implementation. Transaction codes, the descriptor and the parcel layout are untouched, so the protocol with the remote side stays the same. The stub side does not change either: `DragHandlerStub` in the drag handler code extends `Stub` and overrides the same two methods, and it neither needs nor sees the new statics. The file header describes Proxy as only packing calls for a remote binder, so I extend it to mention the fallback.

A test should pin down four things. First, with no default installed, calling either proxy method on a binder whose `onTransact` returns false still returns normally and does nothing else. Second, with a recording default installed, the same calls reach the default with the same Bundle and the same handler object. Third, against a real `Stub` the default is never called. Fourth, a second `setDefaultImpl` throws while `setDefaultImpl(null)` returns false. Because the default is static, the test has to run in a fresh process or reset the state some other way.

@@ -3,7 +3,9 @@
  * transactions and calls the local implementation; Proxy packs each call into Parcels for a remote
  * binder. onDragEventChanged carries a Bundle, and setExServiceHandler carries a binder that the
  * stub wraps as an IExSystemServiceHandler. Both sides must agree on DESCRIPTOR and the
- * transaction codes, or calls across processes fail.
+ * transaction codes, or calls across processes fail. When the remote binder reports a code as
+ * unhandled, Proxy passes the call to the default implementation installed through
+ * Stub.setDefaultImpl, if there is one.
  */
 package com.oplus.zalviro.aidl;
 
@@ -46,6 +48,28 @@
                 return (IZalviRoHandler) iin;
             }
             return new Proxy(obj);
+        }
+
+        private static volatile IZalviRoHandler defaultImpl;
+
+        /**
+         * Installs a local implementation that proxies call when the remote binder does not handle
+         * a transaction code. It may be set once per process; a null implementation is refused.
+         * The default should be a local object, not another Proxy.
+         */
+        public static boolean setDefaultImpl(IZalviRoHandler impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IZalviRoHandler getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -103,7 +127,13 @@
                     IExSystemServiceHandler.ParcelHelper.writeParcelable(data, extra, 0);
                     // Flag 0 makes the call block until the remote side returns; readException
                     // rethrows an exception that the remote side wrote into the reply.
-                    remote.transact(TRANSACTION_onDragEventChanged, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onDragEventChanged, data, reply, 0);
+                    IZalviRoHandler fallback = getDefaultImpl();
+                    // An unhandled code leaves the reply empty; hand the call to the default.
+                    if (!handled && fallback != null) {
+                        fallback.onDragEventChanged(extra);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -119,7 +149,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null handler is sent as a null binder.
                     data.writeStrongBinder(handler != null ? handler.asBinder() : null);
-                    remote.transact(TRANSACTION_setExServiceHandler, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_setExServiceHandler, data, reply, 0);
+                    IZalviRoHandler fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.setExServiceHandler(handler);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
